The tests for the More tab do each job only once per shift: one sale, one drawing, one recharge. The handover, the stored-value card detail and the collection statistics all add up or list what happened, yet a page that showed only the latest drawing, sale or recharge would still pass. Please cover a shift in which these jobs happen twice. The handover must total both sales and both drawings, the card detail must show both recharges with their own balances, and the statistics must come to both sales. Existing checks must stay as strict as they are.

The pages tested here exist to accumulate. The handover sums takings and drawings, the card detail lists recharges, and the collection statistics total the sales. The present cases feed each of them exactly one event, and with a single event a sum, a maximum, a first value and a last value are all the same number. The checks are exact, but they cannot tell an adding page from one that merely repeats the latest entry.

The drawing case shows this well. It sells once, draws 5 and expects 6.5 collected, 5.0 drawn and 1.5 to hand over. A handover that took only the most recent drawing would still print 5.0 and 1.5. If the shift has a second drawing of 1, the correct figure is 6.0 drawn, while the faulty page would print 1.0. Nothing in the current case separates the two.

The recharge case has the same blind spot. One recharge of 100 with a gift of 15 takes the card from 1000 to 1115, and the detail is expected to hold a single row ending in 1115.0. If every row printed the card's current balance rather than the balance after its own recharge, that single row would still read 1115.0. A second recharge of the same size brings the card to 1230, and then the first row has to keep 1115.0 while the second shows 1230.0.

The statistics case waits for exactly one row and then expects a page total of 6.5. With one sale, the total could be copied from the only row. Two sales of 6.5 have to come to 13, and a page that reports just one of them stays at 6.5 and fails.

I want separate cases for the repeated jobs instead of making the existing ones longer. The single-event tests say precisely what one drawing, one recharge and one sale look like, and when they fail they point to the basic path. If they pass while a repeated case fails, the fault is in the adding up. Mixing both into one test loses that distinction, and it also risks changing expected values that are right today.

Repeating a job means repeating its dialog steps, and those currently sit inline in the two tests that use them. Copying them would leave two versions of the same field ids and waits to maintain. So I move the drawing steps into draw, which takes the amount, and the recharge steps into member and recharge. The existing tests call these with the same inputs, 5 for the drawing and 100 for the recharge, and they wait for the same conditions in the same order, so they check what they check now.

recharge takes the balance view and the text the balance has to reach. That keeps the wait for the server's answer inside the helper, where a caller cannot forget it, while the expected figure stays in the test where a reader looks for it. The wait matters more when two recharges follow each other: the second one must not start before the first has arrived on the screen, or 1230 could be reached by a route the test does not intend. The gift field is still awaited before confirming, as it is today.

Two sales in a row need one extra precaution. The sale helper probably waits for a bill of one line after scanning, and a line left over from the first sale would satisfy that wait too early. sellTwice therefore waits for the product list to be empty between the two sales. I put this wait there and not in the single sale, because the tests that sell once have no use for it and should not come to depend on when the bill is cleared. That the till clears the bill after settling is my assumption, and it still has to be confirmed by running the case.

For the handover I combine two sales with drawings of 5 and 1. The figures are chosen so that each wrong answer is distinct: 13.0 collected, 6.0 drawn and 7.0 to hand over. Counting only the last drawing would give 12.0 to hand over, and counting only one sale would give 0.5. I also expect a trade count of 2. The sum stays below the takings throughout, so a possible limit on drawings should not interfere.

Before opening the handover, the same case asks the server for the drawing rows. It expects two of them and adds their amounts, which must come to 6. Adding them in the test avoids relying on the order in which rows come back, since the query names none. This also helps with diagnosis: if the rows are right and the page is wrong, the fault lies in the handover and not in storing the drawing.

The card detail raises a similar question of order. I do not know whether the newest recharge is listed first, and the task asks nothing about it, so the test compares the two rows as a set of full row texts. That is still strict: card number, type, amount, gift and remaining balance must all match for both rows, and two rows with the same balance collapse into one element and fail. The row text moves into rechargeRow, which joins the same five fields that the single-row check reads today.

The statistics leave one more thing open. Each row carries a name, a type, a kind of money and an amount, so two cash sales by the same person might be listed separately or merged into one row. Either is a reasonable page, and pinning one would be a guess. I add up the amounts of whatever rows are listed and require 13, and I require 13 from the page total as well. Two rows of 6.5 pass, one row of 13 passes, and a single 6.5 does not.

Both statistics figures are parsed as numbers in the new case. The single-sale test already fixes the text form with 6.5, and here only the arithmetic matters. The handover keeps comparing whole labels, in line with the neighbouring checks that read 5.0, 6.5 and 1.5. All amounts involved are whole or end in a half, so they are exact in floating point and a tolerance of zero is safe.

Beyond that, only the imports for Arrays and HashSet are needed. No existing expectation is dropped or loosened, and no application code is touched. What remains to be verified is that the new cases pass against the shop's server, above all that a second drawing and a second recharge open a fresh or reusable dialog. If one of them fails there, that is precisely the kind of fault these cases are meant to bring out.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cloudserver.CloudServer;
@@ -69,12 +71,7 @@
     @Test
     public void aDrawingMidShiftIsTakenOffWhatTheHandoverAsksFor() throws Exception {
         sell();
-        more(R.id.ll_midway_drawings);
-        Dialog drawing = ShadowDialog.getLatestDialog();
-        ((EditText) drawing.findViewById(R.id.et_drawings_no)).setText("1001");
-        ((EditText) drawing.findViewById(R.id.et_drawings_amt)).setText("5");
-        tap(drawing.findViewById(R.id.bt_sure));
-        Screens.waitUntil(() -> !drawing.isShowing(), 10_000);
+        draw("5");
         // The drawing row on the server carries 5. The column is aliased to rramt so that it reads
         // through SaleDetailBean.
         assertEquals(5, query("SELECT amt AS rramt FROM t_halfdraw_flow").get(0).getRramt(), 0);
@@ -84,6 +81,23 @@
         assertEquals("中途提款: 5.0", text(main, R.id.tv_midway_drawings));
         assertEquals("收款合计: 6.5", text(main, R.id.tv_total_amt));
         assertEquals("应交合计: 1.5", text(main, R.id.tv_total_payableamt));
+    }
+
+    @Test
+    public void theHandoverAddsUpEverySaleAndDrawingOfTheShift() throws Exception {
+        sellTwice();
+        draw("5");
+        draw("1");
+        List<SaleDetailBean> drawings = query("SELECT amt AS rramt FROM t_halfdraw_flow");
+        assertEquals(2, drawings.size());
+        assertEquals(6, drawings.get(0).getRramt() + drawings.get(1).getRramt(), 0);
+
+        handover();
+        // Twice 6.5 collected, less the 5 and the 1 drawn, leaves 7 to hand over.
+        assertEquals("交易笔数: 2", text(main, R.id.tv_trade_num));
+        assertEquals("中途提款: 6.0", text(main, R.id.tv_midway_drawings));
+        assertEquals("收款合计: 13.0", text(main, R.id.tv_total_amt));
+        assertEquals("应交合计: 7.0", text(main, R.id.tv_total_payableamt));
     }
 
     @Test
@@ -135,30 +149,28 @@
 
     @Test
     public void aRechargeIsListedInTheStoredValueCardDetail() throws Exception {
-        // Tab 3 is the member search. Card 88880002 starts at a balance of 1000.
-        main.setChoiceItem(3);
-        Screens.waitUntil(() -> true, 0);
-        ((EditText) main.findViewById(R.id.et_input_content)).setText("88880002");
-        Thread.sleep(250);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TextView balance = main.findViewById(R.id.tv_member_card_remaining_sum);
-        Screens.waitUntil(() -> balance.getText().toString().equals("储卡余额: 1000"), 10_000);
-        tap(main.findViewById(R.id.bt_card_recharge));
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        ((EditText) recharge.findViewById(R.id.et_recharge_num)).setText("100");
-        TextView gift = recharge.findViewById(R.id.et_presentation_num);
-        Screens.waitUntil(() -> gift.length() > 0, 10_000);
-        tap(recharge.findViewById(R.id.bt_sure));
         // 1115 is 1000 plus the 100 paid and the 15 given, as the detail row below lists.
-        Screens.waitUntil(() -> balance.getText().toString().equals("储卡余额: 1115"), 10_000);
+        recharge(member(), "储卡余额: 1115");
 
         Activity detail = opened(R.id.ll_storage_card_detail);
         RecyclerView list = detail.findViewById(R.id.rv_trade_list);
         // Only this one recharge is listed, so row 0 is the one checked.
         Screens.waitUntil(() -> list.getChildCount() == 1, 10_000);
-        View row = list.getChildAt(0);
-        assertEquals("88880002 充值 100.0 15.0 1115.0", text(row, R.id.tv_vipno) + " " + text(row, R.id.tv_operate_type) + " "
-                + text(row, R.id.tv_recharge_amt) + " " + text(row, R.id.tv_presentation_amt) + " " + text(row, R.id.tv_remain_amt));
+        assertEquals("88880002 充值 100.0 15.0 1115.0", rechargeRow(list.getChildAt(0)));
+    }
+
+    @Test
+    public void everyRechargeIsListedWithItsOwnBalance() throws Exception {
+        TextView balance = member();
+        recharge(balance, "储卡余额: 1115");
+        recharge(balance, "储卡余额: 1230");
+
+        Activity detail = opened(R.id.ll_storage_card_detail);
+        RecyclerView list = detail.findViewById(R.id.rv_trade_list);
+        Screens.waitUntil(() -> list.getChildCount() == 2, 10_000);
+        // Compared as sets: the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("88880002 充值 100.0 15.0 1115.0", "88880002 充值 100.0 15.0 1230.0")),
+                new HashSet<>(Arrays.asList(rechargeRow(list.getChildAt(0)), rechargeRow(list.getChildAt(1)))));
     }
 
     @Test
@@ -172,6 +184,21 @@
         assertEquals("王店长 销售 现金 6.5", text(row, R.id.tv_checkname) + " " + text(row, R.id.tv_operate_type) + " "
                 + text(row, R.id.tv_cashier_moneytype) + " " + text(row, R.id.tv_total_amt));
         assertEquals("6.5", text(statistics, R.id.tv_total_sale_amount));
+    }
+
+    @Test
+    public void theCollectionStatisticsAddUpEverySaleOfTheDay() throws Exception {
+        sellTwice();
+        Activity statistics = opened(R.id.ll_collection_statistics);
+        RecyclerView list = statistics.findViewById(R.id.rv_cashier_list);
+        Screens.waitUntil(() -> list.getChildCount() > 0, 10_000);
+        // Whether the sales share a row or not, the rows come to twice 6.5.
+        double listed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed += Double.parseDouble(text(list.getChildAt(i), R.id.tv_total_amt));
+        }
+        assertEquals(13, listed, 0);
+        assertEquals(13, Double.parseDouble(text(statistics, R.id.tv_total_sale_amount)), 0);
     }
 
     /** A 原味薯片70g (6.50) scanned on the cashier tab and settled with 10 in cash. */
@@ -191,6 +218,53 @@
         Screens.waitUntil(settle::isFinishing, 10_000);
     }
 
+    /** Two sales, the second on a bill that the first has left empty. */
+    private void sellTwice() throws Exception {
+        sell();
+        RecyclerView bill = main.findViewById(R.id.rv_product_list);
+        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 0, 10_000);
+        sell();
+    }
+
+    /** A mid-shift drawing of the amount by the manager, done once its dialog has closed. */
+    private void draw(String amount) throws Exception {
+        more(R.id.ll_midway_drawings);
+        Dialog drawing = ShadowDialog.getLatestDialog();
+        ((EditText) drawing.findViewById(R.id.et_drawings_no)).setText("1001");
+        ((EditText) drawing.findViewById(R.id.et_drawings_amt)).setText(amount);
+        tap(drawing.findViewById(R.id.bt_sure));
+        Screens.waitUntil(() -> !drawing.isShowing(), 10_000);
+    }
+
+    /** Looks up card 88880002 and returns the view of its balance, which starts at 1000. */
+    private TextView member() throws Exception {
+        // Tab 3 is the member search.
+        main.setChoiceItem(3);
+        Screens.waitUntil(() -> true, 0);
+        ((EditText) main.findViewById(R.id.et_input_content)).setText("88880002");
+        Thread.sleep(250);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TextView balance = main.findViewById(R.id.tv_member_card_remaining_sum);
+        Screens.waitUntil(() -> balance.getText().toString().equals("储卡余额: 1000"), 10_000);
+        return balance;
+    }
+
+    /** Recharges the card on screen with 100 and waits for the balance it must then show. */
+    private void recharge(TextView balance, String expected) throws Exception {
+        tap(main.findViewById(R.id.bt_card_recharge));
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        ((EditText) recharge.findViewById(R.id.et_recharge_num)).setText("100");
+        TextView gift = recharge.findViewById(R.id.et_presentation_num);
+        Screens.waitUntil(() -> gift.length() > 0, 10_000);
+        tap(recharge.findViewById(R.id.bt_sure));
+        Screens.waitUntil(() -> balance.getText().toString().equals(expected), 10_000);
+    }
+
+    private static String rechargeRow(View row) {
+        return text(row, R.id.tv_vipno) + " " + text(row, R.id.tv_operate_type) + " "
+                + text(row, R.id.tv_recharge_amt) + " " + text(row, R.id.tv_presentation_amt) + " " + text(row, R.id.tv_remain_amt);
+    }
+
     private void more(int entry) throws InterruptedException {
         main.setChoiceItem(5);
         // Waits once after the tab switch, before the entry's view is looked up.
